On the theme editing screen, moving a layer rearranges the composition's layers in place, and the view model keeps no trace of the order from before. A user who sends a layer to the top by mistake has to work out its former position and step it back by hand. Layer moves should be undoable and redoable one at a time for the theme being edited. The screen should be able to ask whether either step is available, and it should learn which layer landed at which index. Existing layer moves must behave as they do today.

moveLayer looks up the layer's index as oldPosition, lets the when over place rearrange the list, and then calls callback(layers.indexOf(layer)). The list it changes is the composition's own, so once the call returns, the previous order no longer exists anywhere. oldPosition is a local variable and is dropped with the call, and the callback only receives the new index.

The example in the KDoc of moveLayer shows the cost. With [bg, A, B, C], LayerTop on A gives [bg, B, C, A], and the callback receives 3. The value 1, where A came from, is known inside the function but is never passed on. A screen that wants to offer undo has to read the index before each call and manage its own stack, and every screen that moves layers has to repeat that work.

The view model is the right owner for this history. It is the place where the move happens, it knows both the old and the new index, and it already holds the state that the editing screen observes. Screens obtain it as a shared activity-level view model in at least one fragment, so a history kept here also serves every fragment of that activity.

I record each effective move as a small LayerMove with the layer, the index it left and the index it reached. Two ArrayDeques hold these records, one for undo and one for redo. Undo takes the latest record, puts its layer back at fromPosition and hands the record to the redo side. Redo does the reverse with toPosition. Both go through moveLayerTo, the helper that moveLayer already uses, so there is still only one way in which a layer changes its place.

The obvious alternative is to push a full copy of the layer list before every move and to write that copy back on undo. I prefer the records for two reasons. The callback needs to name the layer and its index, probably so that a list adapter can animate a single row, and a bare list copy does not tell which layer moved. Writing back a whole list could also silently bring back a layer that has been deleted in the meantime.

Deletion and insertion are the real hazard for index records as well. If some other code adds a layer after the move, the stored indices may point at the wrong slots. For that reason I keep one snapshot, recordedOrder, which is the order after the last recorded move, undo or redo. The history counts as current only if the composition's layers still equal that snapshot. Otherwise both queries answer false, and undo and redo do nothing.

The history also has to belong to one theme. I compare the theme by reference with layerMoveTheme and not by id, because a theme that is loaded again under the same id probably brings new layer objects, and old records would not fit them. The price is that replacing the theme object makes its earlier moves impossible to undo, which seems right to me, since the user is then looking at a different copy.

The order of the checks inside moveLayer matters. Whether the history is still current has to be decided before the when, because the move itself changes the order that is being compared. So I compute continuesHistory first and use it only after the move. If the index has changed and the history was not current, the old undo records are cleared before the new one is added. A move that changes nothing clears nothing, so a LayerUp that goes nowhere does not cost the user any steps.

That last case is concrete. LayerUp targets oldPosition + 1, so for C at index 3 of [bg, A, B, C] the target is 4, which is out of range. The existing comment says that the layer then stays put and its old index is reported. Today the callback receives 3, and it still receives 3 afterwards, because newPosition equals oldPosition. No record is made, and a pending redo survives as well.

Now the main example from start to end. LayerTop on A records the move from 1 to 3, and canUndoLayerMove answers true for this theme. undoLayerMove puts A back at 1, the list is [bg, A, B, C] again, and its callback receives A and 1. redoLayerMove then gives [bg, B, C, A] and passes on A and 3. If the user makes a new move after the undo instead, the redo side is emptied, because the undone move no longer follows from the order on screen.

The undo and redo callbacks take the layer as well as the index, unlike the callback of moveLayer. There the caller chose the layer and already knows it. In an undo the history chooses the layer, and the screen would otherwise have to guess which row has changed. I update the history before calling any of the callbacks, so a caller can ask canUndoLayerMove or canRedoLayerMove inside the callback and set its buttons from the answer.

I considered exposing the availability as LiveData, as the neighbouring fields do. Setting LiveData.value is only allowed on the main thread, and moveLayer carries no such restriction today, so that could break a caller that uses another thread. A single flag would also say nothing about which theme it refers to. Plain functions that take the theme avoid both problems, and the callbacks already mark the moments at which the answer changes through moves.

I set no limit on the number of records. Each one holds a layer reference and two integers, there is only one order snapshot in total, and the first effective move on another theme drops the old records. The view model does keep a reference to the last theme in which a layer moved, which is acceptable for an object that lives as long as its editing screen. The signature of moveLayer and the index it reports stay the same, so existing callers need no change.

A test should pin down the round trip above, including the layer and index that each callback receives. It should also check that two moves are undone in reverse order and that a new move after an undo makes redo unavailable. Further cases are an out-of-range LayerUp, which must leave both histories alone, and a layer added to the list from outside, after which canUndoLayerMove is false and undoLayerMove neither changes the list nor calls back. A last case moves a layer in a second theme and checks that the first theme can no longer be undone.

@@ -4,6 +4,7 @@
  * downloading gathers font names from the theme's styled texts, fetches them through fontApi, and
  * posts the resulting TypefaceInfo list to typeFont on the main thread. Layer reordering changes
  * the composition's layer list in place and reports the layer's new index through a callback.
+ * The moves made on one theme are recorded, so that they can be undone and redone one at a time.
  * Version checks turn a three-part version list into one number and compare it with the installed
  * version code.
  */
@@ -103,6 +104,22 @@
     val themeFlow = MutableSharedFlow<MThemeInfo>()
     val playEnabled = MutableLiveData<Boolean>()
 
+    /** One effective layer move: the index the layer left and the index it reached. */
+    private class LayerMove(
+        val layer: Composition.Layer,
+        val fromPosition: Int,
+        val toPosition: Int
+    )
+
+    /**
+     * The recorded moves, the next one to undo or redo last. They all belong to layerMoveTheme and
+     * fit only while its layers are still in recordedOrder.
+     */
+    private val undoableMoves = ArrayDeque<LayerMove>()
+    private val redoableMoves = ArrayDeque<LayerMove>()
+    private var layerMoveTheme: MThemeInfo? = null
+    private var recordedOrder: List<Composition.Layer> = emptyList()
+
     fun downloadThemeFonts(
         context: Context,
         theme: MThemeInfo,
@@ -218,6 +235,7 @@
      * Does nothing, and skips the callback, if the layer is absent or no layer is arrangeable.
      * Example: with [bg, A, B, C] where A to C are arrangeable, LayerTop on A moves it to index 3,
      * giving [bg, B, C, A], and the callback receives 3.
+     * A move that changes the layer's index is recorded for undoLayerMove and ends any pending redo.
      */
     fun moveLayer(
         info: MThemeInfo,
@@ -239,6 +257,9 @@
             it.isArrangeable()
         } ?: return)
 
+        // Checked before the move, because the move changes the order that is compared here.
+        val continuesHistory = isLayerHistoryCurrent(info)
+
         when(place) {
             LayerPlace.LayerUp -> {
                 moveLayerTo(layers, layer, oldPosition + 1)
@@ -256,7 +277,18 @@
             }
         }
         // If the target was out of range, the layer stays put and its old index is reported.
-        callback(layers.indexOf(layer))
+        val newPosition = layers.indexOf(layer)
+        // Recorded before the callback, so that the caller can ask canUndoLayerMove inside it.
+        if (newPosition != oldPosition) {
+            if (!continuesHistory) {
+                undoableMoves.clear()
+            }
+            redoableMoves.clear()
+            undoableMoves.addLast(LayerMove(layer, oldPosition, newPosition))
+            layerMoveTheme = info
+            recordedOrder = layers.toList()
+        }
+        callback(newPosition)
     }
 
     // Versions are compared as major * 100000000 + minor * 1000000 + patch * 10000
@@ -285,6 +317,61 @@
         }
     }
 
+    fun canUndoLayerMove(info: MThemeInfo): Boolean {
+        return isLayerHistoryCurrent(info) && undoableMoves.isNotEmpty()
+    }
+
+    fun canRedoLayerMove(info: MThemeInfo): Boolean {
+        return isLayerHistoryCurrent(info) && redoableMoves.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest recorded move, and does nothing, skipping the callback, if there is none.
+     * Example: after LayerTop on A turned [bg, A, B, C] into [bg, B, C, A], this restores
+     * [bg, A, B, C], and the callback receives A and 1.
+     */
+    fun undoLayerMove(
+        info: MThemeInfo,
+        callback: (layer: Composition.Layer, index: Int) -> Unit
+    ) {
+        if (!canUndoLayerMove(info)) {
+            return
+        }
+        val move = undoableMoves.removeLast()
+        replayLayerMove(info, move.layer, move.fromPosition)
+        redoableMoves.addLast(move)
+        callback(move.layer, move.fromPosition)
+    }
+
+    /**
+     * Repeats the move that was undone last, and does nothing, skipping the callback, if there is
+     * none.
+     */
+    fun redoLayerMove(
+        info: MThemeInfo,
+        callback: (layer: Composition.Layer, index: Int) -> Unit
+    ) {
+        if (!canRedoLayerMove(info)) {
+            return
+        }
+        val move = redoableMoves.removeLast()
+        replayLayerMove(info, move.layer, move.toPosition)
+        undoableMoves.addLast(move)
+        callback(move.layer, move.toPosition)
+    }
+
+    private fun replayLayerMove(info: MThemeInfo, layer: Composition.Layer, position: Int) {
+        val layers = info.composition?.layers ?: return
+        moveLayerTo(layers, layer, position)
+        recordedOrder = layers.toList()
+    }
+
+    // False for another theme object, and once layers were added, removed or reordered elsewhere,
+    // since the recorded indexes may then point at the wrong places.
+    private fun isLayerHistoryCurrent(info: MThemeInfo): Boolean {
+        return info === layerMoveTheme && info.composition?.layers == recordedOrder
+    }
+
     fun sendBackgroundEvent(event: BackgroundSpec) {
         viewModelScope.launch {
             backgroundEvents.emit(event)
